When the login layout does not match what the binding expects, inflating it fails messily. With attachToParent set to true, the view is added to the parent before anything is checked, so a missing ID throws while the half-usable form stays in the container. And if a view exists but has the wrong class, the ClassCastException never says which ID is at fault.

A failed inflate should leave the parent as it was, and a wrong-class failure should name the offending ID while staying a ClassCastException. Successful inflation and the missing-view exception should remain as they are.

The inflate method has two jobs: producing a view tree and proving that the tree has everything the binding needs. At present it does something in between that belongs at the end. It inflates activity_login with false as the last argument, and then, if attachToParent is true, calls parent.addView(view) straight away. Only after that does it start with layout_layout and work down through the other lookups. The Javadoc even admits the consequence: a missing ID throws while the view is already inside parent.

That ordering is the cause of the first problem. The caller gets an exception and no binding, but its container has still gained a child. Nothing in the method takes that child out again. Anyone who catches the exception to show a fallback has a dead login form in the container, and a second attempt adds another one next to it.

The second problem is in the lookups themselves. Each one is a plain cast around findViewById, such as (SmsCodeButton) view.findViewById(R.id.sms_button). If the ID is absent the result is null, and the method ends with a NullPointerException carrying the full resource name. If the ID is present on a view of another class, the cast throws on the spot, and missingId, which holds exactly the information a developer wants, is never used. Several fields share a type, so even the class names in that exception do not settle which ID is wrong.

I treat these as one piece of work because they are the same event seen from two sides: the layout and the binding disagree. Pages such as the password page and the reset-password fragment inflate this form into their contentLayout with attachToParent set to true, so the attaching path is in real use and not a corner nobody takes.

For the first half, I want the lookups to run to completion before parent is touched. The simplest shape is to let inflate create the view, hand it to a private bind method that does all the checking and returns the binding, then attach and return. Every exception raised while checking then leaves inflate before addView is reached. That also covers the cast of the root to LinearLayout, since it takes place while the binding is being built.

The alternative is to keep the early addView and call removeView when something fails. I do not like it. The parent would still go through an add and a remove, which a hierarchy listener could observe, and the cleanup would have to cover every kind of failure, not only the missing view. Moving the addView next to the innermost return would also work, but it buries the attach step under twelve levels of nesting. Splitting the method keeps it readable and leaves the existing nesting where it is.

For the second half, I add a small helper, findTyped, that takes the root, the ID and the expected class. It returns null when nothing has that ID, so the null checks and missingId keep doing their work and the missing-view message does not change. When a view is there but is not an instance of the expected class, it throws a ClassCastException with the resource name, the actual class and the expected class. I keep that exception type on purpose: the ID is not missing, and reporting it as missing would send the reader to the wrong place. I use isInstance so that subclasses are still accepted, just as a cast accepts them.

Take a layout without login_agreement_text and an empty container, with attachToParent true. Under the present code the container has one child by the time the last lookup returns null, and the call throws "Missing required view with ID: " followed by the resource name. With the new order the same exception with the same text is thrown, but the container still has zero children. If the caller tries again and fails again, today's count is two, while the new count stays zero.

Now take a layout that declares a plain TextView at sms_button. Today the cast to SmsCodeButton throws a ClassCastException that talks about classes only, and the view is already attached. With the helper, the exception is still a ClassCastException, but its message begins "Wrong class for view with ID: ", continues with a resource name ending in id/sms_button, and then gives android.widget.TextView and the expected class. The container is untouched here as well.

A null parent with attachToParent true deserves a thought. It still fails at addView, but that call now comes after the lookups. If the layout is also broken, the caller hears about the layout first and not about the null parent. Both are programming errors, so I accept the shift and say so in the Javadoc. With attachToParent false, a null parent still never reaches addView. The order of the lookups does not move either, so with several faults in one layout the first one in sequence is still the one reported.

On the successful path I expect no difference for callers. All the lookups go through view and never through parent, so whether the view is attached yet has no bearing on what they find. By the time inflate returns, the view is in the container if the caller asked for it, and the binding holds the same views as before. The comments that describe the early attach and the bare cast become false, so they have to be rewritten along with the code, including the class summary.

Tests should pin down three things. A good layout inflated with true gives one added child that is the binding's root, and with false gives none. A layout lacking an ID leaves the child count alone and keeps the missing-view message. A layout with the wrong class at one ID throws ClassCastException, names that ID, and also leaves the child count alone. Since the layout resource is fixed inside inflate, the broken cases probably need a LayoutInflater stub that returns a prepared view tree.

@@ -2,8 +2,9 @@
  * Wraps the login screen layout: a LinearLayout root with phone and code rows, three EditTexts, a
  * logo, a SuperTextView login button, an SmsCodeButton and three TextViews. inflate runs twelve
  * lookups, nested one inside another, in a fixed order, and constructs the binding only when all
- * of them return a view. Otherwise it throws an exception naming the first missing ID. The fields
- * are final and set once, so a binding always reflects the tree it was inflated with.
+ * of them return a view of the expected class. Otherwise it throws an exception naming the first
+ * ID that is missing or has the wrong class, and leaves the parent untouched. The fields are final
+ * and set once, so a binding always reflects the tree it was inflated with.
  */
 package app.ui.binding;
 
@@ -57,60 +58,70 @@
 
     /**
      * parent only supplies layout params during inflation. The view is added afterwards when
-     * attachToParent is true, which makes a null parent fail at addView. Because the add happens
-     * before the lookups, a missing ID throws while the view is already inside parent.
+     * attachToParent is true, which makes a null parent fail at addView. The add happens only after
+     * every lookup has succeeded, so a layout that does not match throws before parent is changed,
+     * and is reported ahead of a null parent.
      */
     public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_login, parent, false);
+        ActivityLoginBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Runs the lookups on an inflated tree and builds the binding from them. It never touches the
+     * parent, so inflate can attach the view once this has returned.
+     */
+    private static ActivityLoginBinding bind(View view) {
         // layout_layout is checked first and must exist before any other lookup runs. Without it,
         // the exception names layout_layout even if every other view is present.
         int missingId = R.id.layout_layout;
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_layout);
+        LinearLayout layout = findTyped(view, R.id.layout_layout, LinearLayout.class);
         if (layout != null) {
             missingId = R.id.phone_layout;
-            LinearLayout phoneLayout = (LinearLayout) view.findViewById(R.id.phone_layout);
+            LinearLayout phoneLayout = findTyped(view, R.id.phone_layout, LinearLayout.class);
             if (phoneLayout != null) {
                 missingId = R.id.code_layout;
-                LinearLayout codeLayout = (LinearLayout) view.findViewById(R.id.code_layout);
+                LinearLayout codeLayout = findTyped(view, R.id.code_layout, LinearLayout.class);
                 if (codeLayout != null) {
                     // The EditText IDs carry a login_ prefix that the field names drop, so
                     // phoneInput comes from login_phone_input, not phone_input.
                     missingId = R.id.login_phone_input;
-                    EditText phoneInput = (EditText) view.findViewById(R.id.login_phone_input);
+                    EditText phoneInput = findTyped(view, R.id.login_phone_input, EditText.class);
                     if (phoneInput != null) {
                         missingId = R.id.login_code_input;
-                        EditText codeInput = (EditText) view.findViewById(R.id.login_code_input);
+                        EditText codeInput = findTyped(view, R.id.login_code_input, EditText.class);
                         if (codeInput != null) {
                             missingId = R.id.login_password_input;
-                            EditText passwordInput = (EditText) view.findViewById(R.id.login_password_input);
+                            EditText passwordInput = findTyped(view, R.id.login_password_input, EditText.class);
                             if (passwordInput != null) {
                                 missingId = R.id.logo_image;
-                                ImageView logoImage = (ImageView) view.findViewById(R.id.logo_image);
+                                ImageView logoImage = findTyped(view, R.id.logo_image, ImageView.class);
                                 if (logoImage != null) {
-                                    // Each lookup result is cast to the class its field expects. A
+                                    // Each lookup accepts only the class its field expects. A
                                     // layout that puts a different view class at login_button or
-                                    // sms_button fails with ClassCastException, not with the
-                                    // missing-view exception.
+                                    // sms_button fails with a ClassCastException that names the
+                                    // ID, not with the missing-view exception.
                                     missingId = R.id.login_button;
-                                    SuperTextView loginButton = (SuperTextView) view.findViewById(R.id.login_button);
+                                    SuperTextView loginButton = findTyped(view, R.id.login_button, SuperTextView.class);
                                     if (loginButton != null) {
                                         missingId = R.id.sms_button;
-                                        SmsCodeButton smsButton = (SmsCodeButton) view.findViewById(R.id.sms_button);
+                                        SmsCodeButton smsButton = findTyped(view, R.id.sms_button, SmsCodeButton.class);
                                         if (smsButton != null) {
                                             missingId = R.id.register_text;
-                                            TextView registerText = (TextView) view.findViewById(R.id.register_text);
+                                            TextView registerText = findTyped(view, R.id.register_text, TextView.class);
                                             if (registerText != null) {
                                                 missingId = R.id.forgot_text;
-                                                TextView forgotText = (TextView) view.findViewById(R.id.forgot_text);
+                                                TextView forgotText = findTyped(view, R.id.forgot_text, TextView.class);
                                                 if (forgotText != null) {
                                                     // The last lookup uses login_agreement_text, so a
                                                     // layout that only has agreement_text fails at this
                                                     // step.
                                                     missingId = R.id.login_agreement_text;
-                                                    TextView agreementText = (TextView) view.findViewById(R.id.login_agreement_text);
+                                                    TextView agreementText = findTyped(view, R.id.login_agreement_text, TextView.class);
                                                     if (agreementText != null) {
                                                         // This return is reached only when all twelve
                                                         // lookups succeeded. The root cast requires a
@@ -135,6 +146,21 @@
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(id));
     }
 
+    /**
+     * Returns the view with the given ID, or null when the tree has none, which bind reports as
+     * missing. A view of another class throws here, because only this lookup knows both the ID and
+     * the class that was expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + name + " (found "
+                    + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
